When a user taps to cancel an after-sale request, the confirmation dialog asks the same generic question for every order, so a mistaken tap on a neighbouring row goes unnoticed. The question should name the product concerned, shortening long names. Orders without a product name keep today's wording.

The click handler creates a HintDialog with ConfirmDialogCallback(this, data), shows it, and then calls setContent with the fixed text "确认要取消售后吗？". The callback receives the bean of one particular row, but the question says nothing about which one. In a list with several after-sale orders, a user who taps the wrong row therefore gets a dialog that looks exactly like the right one.

The bean is already in scope as data where setContent is called, so the question can be built from data.productName. I prefer the bean to the text of a row's view, because the bean is also what the callback is given, so the question and the confirmed action refer to the same order. I put the wording in a private function that takes the bean, which keeps the listener short. HintDialog, the callback and the order of the calls stay as they are. The order fragment, which constructs the adapter and calls setStatusListener on it, needs no change.

With the product name "蓝牙耳机", the dialog now shows "确认要取消售后吗？"; afterwards it shows "确认要取消「蓝牙耳机」的售后吗？". A null or empty name would leave an empty pair of brackets or the word null in the sentence, so that case returns the present text unchanged. Product names can probably be long, and I do not want one to crowd out the actual question. A name of more than 20 characters is therefore cut to its first 20 and followed by "…": a 25-character name loses its last five, while a name of exactly 20 appears whole.

A test should pin down four cases: a short name, a name of exactly 20 characters, a name of 21 characters, and an empty or null name that gives the old wording. The cut counts UTF-16 units, so an emoji that straddles the limit could be split; I accept that for a display hint. Two orders for the same product still produce the same question, but orders for different products can be told apart unless their names share the same first 20 characters and are both cut. How HintDialog wraps the longer sentence still has to be checked on a narrow screen.

@@ -191,13 +191,30 @@
                 // row that was tapped.
                 dialog = HintDialog(context, ConfirmDialogCallback(this, data))
                 dialog!!.show()
-                dialog!!.setContent("确认要取消售后吗？")
+                dialog!!.setContent(cancelConfirmText(data))
             }
         }
     }
 
     override fun onViewRecycled(holder: SuperViewHolder) {
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Names the product in the question, so the user can check that the right order was tapped.
+     * Without a product name the question stays general.
+     */
+    private fun cancelConfirmText(data: OrderAfterBean): String {
+        if (TextUtils.isEmpty(data.productName)) {
+            return "确认要取消售后吗？"
+        }
+        // A longer name is cut, so that it does not crowd out the question itself.
+        val maxLength = 20
+        var name = data.productName.toString()
+        if (name.length > maxLength) {
+            name = name.take(maxLength) + "…"
+        }
+        return "确认要取消「" + name + "」的售后吗？"
     }
 
     fun setStatusListener(statusListener: OrderChildFragment.OrderStatusChangeListener?) {
